A screen that lists several crypto accounts, or several currencies, can only read transfer options and transfer configs one account or one currency at a time. Each of those streams stays silent until something is stored for its key. A caller that combines them therefore shows nothing at all while a single account or currency has no data. Callers should be able to read the options of several accounts, or the configs of several currencies, in one stream. It should deliver what is already known and mark the entries that are still missing. The existing single-key streams must behave as they do today.

The store offers two reads, `streamTransferConfig` for one currency and `streamTransferOptions` for one account. Both hand their request to a `Query` whose reader ends in `filterNotNull()`. A missing row is therefore not reported to the caller in any way: the flow simply does not emit until a row exists. For a screen about one account that is a reasonable contract, because the screen has nothing to draw before the row arrives.

It stops being reasonable as soon as a screen covers several accounts or currencies. The obvious thing for a caller to do is to `combine` one stream per key, and `combine` emits only after every input has emitted once. One account whose options have never been fetched, or whose fetch keeps failing, then holds back the options of every other account, even those that are already in the database.

Take accounts "A1" and "A2", where A1 has a stored row and A2 has none. Under the present lines the flow for A1 emits its options, the flow for A2 drops the null and stays silent, and a caller's combination of the two emits nothing. With the new stream the first list holds two entries: A1 with its options, and A2 with null options. When the row for A2 is written, a second list follows with both filled in.

The information I need is already there one step before it is thrown away. The readers call `filterNotNull()`, so the underlying flows are evidently nullable and probably emit null for a missing row. If I move that filtering out of the two queries and into the single-key functions, the queries can serve both kinds of caller. The single-key functions then use `mapNotNull`, which drops the missing case exactly where `filterNotNull()` drops it now.

I considered leaving the queries alone and putting `onStart { emit(null) }` on each single-key stream inside the combined one. That also prevents the stall, but it claims that an entry is missing before the database has been asked. A screen whose rows are all stored would briefly see an all-empty list on every subscription. Reading the real null avoids this flicker, because the first list waits for each database read and not for each network call.

Declaring the queries with a nullable result type would be the shortest route, but I do not know whether `Query` accepts a nullable type argument, and nothing here uses it that way. A small wrapper avoids the question: `CurrencyTransferConfig` and `AccountTransferOptions` are never null themselves and carry a nullable payload. They also carry the currency code or account number, which an entry without a payload needs, since otherwise the caller could not tell which key is missing.

I return a list and not a map. The caller passes keys in the order in which it wants to show them, and a list of entries keeps that order without any further promise about map iteration. It also does not merge accounts: the options stay per account, so two accounts that can both transfer the same currency each keep their own results. A screen that wants a merged view can build it from the list, whereas splitting a merged list again would not be possible.

Three input cases need care. Repeated keys would subscribe twice to the same request and show the same entry twice, so I apply `distinct()` first: the codes "BTC", "DOGE", "BTC" give two entries, BTC and then DOGE. An empty collection would make `combine` complete without emitting, and a caller would wait for a first list that never comes, so that case answers with one empty list. A single key needs no special treatment and yields a list of one.

There is also the matter of repeated emissions. If the DAO flows re-run on every write to their table, as Room flows do, then storing the options of one account wakes the readers of all the others, and each of them re-emits an unchanged row. The combined stream would pass on a burst of equal lists. A `distinctUntilChanged()` on the list absorbs that, provided that the two stored models compare by value, which is probably so but still has to be checked.

Refreshing needs nothing new. Both queries keep their `RefreshEach` line, and the combined streams go through the same queries with one request per key. Each account or currency is therefore refreshed through the same path as when it is read alone. `TransferOptionsRefreshReference` takes a `TransferOptionsRequest`, so I leave that class and its properties untouched. A null entry does not say whether a fetch is still running or has failed, and the documentation of the two entry types should state this plainly.

One thing I deliberately leave as it is: the config reader passes only `request.currencyCode` to the cache, not the transfer action. The combined config stream takes one action for all its currencies, so it inherits this behaviour from the single stream and neither improves nor worsens it. Changing the key would probably touch the stored format, and that is a separate decision.

The two combined functions differ only in the request type and the entry type, so the handling of duplicates, the empty case and equal lists belongs in one private helper. It has to be `inline` with a `reified` entry type, because the `combine` overload that takes an iterable of flows builds a typed array. The helper turns that array into an `ImmutableList`, in line with the immutable list that the options already hold.

Tests should pin down both sides of the change. For the single streams, a missing row must still produce no emission, and a later insert must produce exactly the stored value. For the combined streams, a stored and an unstored key must give a first list with one filled and one null entry, in the order of the arguments, and the insert of the missing row must give a second, complete list. Further cases are a repeated key, an empty collection that yields one empty list, and a rewrite of an equal row that yields no further list.

@@ -21,12 +21,24 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /** The transfer config of a currency for one transfer action (`crypto/transfers/transfer_config/`). */
 data class CryptoTransferConfigRequest(val currencyCode: String, val transferAction: CryptoTransferAction)
+
+/**
+ * The transfer config of one of several currencies that are read together. [config] is null as long as
+ * none is stored for [currencyCode], whether its fetch is still running or has failed.
+ */
+data class CurrencyTransferConfig(val currencyCode: String, val config: CryptoTransferConfig?)
 
 /** The transfer options of an account for one action and entry point (`crypto/transfers/{account_number}/options`). */
 data class TransferOptionsRequest(
@@ -36,11 +48,20 @@
 )
 
 /**
+ * The transfer options of one of several accounts that are read together. [options] is null as long as
+ * none are stored for [accountNumber], whether their fetch is still running or has failed.
+ */
+data class AccountTransferOptions(val accountNumber: String, val options: CryptoTransferOptions?)
+
+/**
  * Crypto transfers out of the user's crypto account. A withdrawal is first prepared: the crypto
  * transfers backend answers with the amounts and network fees that it would take (the
  * withdrawal's review), which are handed back and not stored. A currency's transfer config and an
  * account's transfer options are fetched from the crypto backend into the crypto database and read from
  * there; each read refreshes them first when they are stale.
+ *
+ * The configs of several currencies and the options of several accounts can also be read together. Such
+ * a stream does not wait for the entries that are not stored yet, but delivers them without a value.
  */
 @SingleIn(AppScope::class)
 class CryptoTransfersStore @Inject constructor(
@@ -67,11 +88,12 @@
         clock = storeBundle.clock,
     )
 
-    private val transferConfigQuery: Query<CryptoTransferConfigRequest, CryptoTransferConfig> = Query.create(
+    private val transferConfigQuery: Query<CryptoTransferConfigRequest, CurrencyTransferConfig> = Query.create(
         "cryptoTransferConfig",
         listOf(RefreshEach { request: CryptoTransferConfigRequest -> TransferConfigRefreshReference(transferConfigEndpoint)(request) }),
         { request: CryptoTransferConfigRequest ->
-            TransferConfigQueryCacheReference(transferConfigDao)(request.currencyCode).filterNotNull()
+            TransferConfigQueryCacheReference(transferConfigDao)(request.currencyCode)
+                .map { config -> CurrencyTransferConfig(request.currencyCode, config) }
         },
     )
 
@@ -85,17 +107,31 @@
         clock = storeBundle.clock,
     )
 
-    private val transferOptionsQuery: Query<TransferOptionsRequest, CryptoTransferOptions> = Query.create(
+    private val transferOptionsQuery: Query<TransferOptionsRequest, AccountTransferOptions> = Query.create(
         "cryptoTransferOptions",
         listOf(RefreshEach { request: TransferOptionsRequest -> TransferOptionsRefreshReference(transferOptionsEndpoint)(request) }),
         { request: TransferOptionsRequest ->
-            transferOptionsDao.get(request.accountNumber, request.action, request.entryPointIdentifier).filterNotNull()
+            transferOptionsDao.get(request.accountNumber, request.action, request.entryPointIdentifier)
+                .map { options -> AccountTransferOptions(request.accountNumber, options) }
         },
     )
 
     /** The transfer config of [currencyCode] for [transferAction]. */
     fun streamTransferConfig(currencyCode: String, transferAction: CryptoTransferAction): Flow<CryptoTransferConfig> =
         transferConfigQuery.asFlow(CryptoTransferConfigRequest(currencyCode, transferAction))
+            .mapNotNull { it.config }
+
+    /**
+     * The transfer configs of all [currencyCodes] for [transferAction], one entry per distinct currency
+     * in the given order. Currencies without a stored config are included with a null config.
+     */
+    fun streamTransferConfigs(
+        currencyCodes: Collection<String>,
+        transferAction: CryptoTransferAction,
+    ): Flow<ImmutableList<CurrencyTransferConfig>> =
+        combineEach(currencyCodes) { currencyCode ->
+            transferConfigQuery.asFlow(CryptoTransferConfigRequest(currencyCode, transferAction))
+        }
 
     /** The currencies that [accountNumber] can transfer with [action] from [entryPointIdentifier]. */
     fun streamTransferOptions(
@@ -104,6 +140,31 @@
         entryPointIdentifier: String,
     ): Flow<CryptoTransferOptions> =
         transferOptionsQuery.asFlow(TransferOptionsRequest(accountNumber, action, entryPointIdentifier))
+            .mapNotNull { it.options }
+
+    /**
+     * The currencies that each of [accountNumbers] can transfer with [action] from [entryPointIdentifier],
+     * one entry per distinct account in the given order. Accounts without stored options are included
+     * with null options.
+     */
+    fun streamTransferOptionsByAccount(
+        accountNumbers: Collection<String>,
+        action: CryptoTransferAction,
+        entryPointIdentifier: String,
+    ): Flow<ImmutableList<AccountTransferOptions>> =
+        combineEach(accountNumbers) { accountNumber ->
+            transferOptionsQuery.asFlow(TransferOptionsRequest(accountNumber, action, entryPointIdentifier))
+        }
+}
+
+/**
+ * The latest values of one [stream] per distinct key, in the order of [keys]. Without keys it emits one
+ * empty list, as [combine] would complete without emitting.
+ */
+private inline fun <K, reified T> combineEach(keys: Collection<K>, stream: (K) -> Flow<T>): Flow<ImmutableList<T>> {
+    val streams = keys.distinct().map(stream)
+    if (streams.isEmpty()) return flowOf(persistentListOf())
+    return combine(streams) { values -> values.asList().toImmutableList() }.distinctUntilChanged()
 }
 
 /**
